When a user asks for a register code twice in a row, for example after correcting the phone number, the first request is not really abandoned. If its pre-check passes late, a second captcha dialog opens. If its SMS succeeds, the listener from the newer request fires and moves the user to verification for the new number before that number's code was even sent.

Only the latest code request should be able to open the captcha dialog and report completion. Results of superseded requests should be ignored. Requests still outstanding when the presenter is destroyed should also stop opening the dialog.

Today the code request flow keeps a single piece of state, the public `listener` field. `requestCode` stores the caller's listener once the phone is non-empty, then starts `checkAndSend`. The pre-check success goes through `showCodeDialog` into `showVerifyDialog`, which opens a `CaptchaDialog`. Its confirm listener calls `sendVerifyCode` and from there `sendRegisterCode`. When the SMS succeeds, that callback reads the listener through `getListener`, which returns whatever the field holds at that moment, and calls `onDone` on it.

The field's doc comment already says that a later request replaces the earlier listener. The flow, however, never ties a result to the request that started it. Take two calls in a row: `requestCode(ctx, "A", L1)` and then `requestCode(ctx, "B", L2)`. Both pre-checks are in flight. Whichever one passes opens a captcha dialog, so a late pass for A stacks a dialog for a number the user has already given up on. If A's SMS then succeeds, the callback finds `L2` in the field and calls `L2.onDone()`. The fragment passes `() -> goToVerify(mobile)` as its listener, so the user lands on verification for B, possibly before B's pre-check has even passed. When B's SMS later succeeds, `L2.onDone()` runs a second time.

The cause is that no request identity travels down the chain. The fix has to attach that identity at `requestCode` and check it where results come back. I mean to use a private `requestSerial` counter. `requestCode` increments it right after storing the listener and hands the new value down through the chain. The two callbacks act only while that captured value still equals the field.

I considered comparing the captured listener to the current one by identity instead. That breaks as soon as a caller reuses the same listener instance for two requests: the stale request would pass the check and fire early. I also considered clearing `listener` whenever a new request starts. That loses the listener the current request needs. A counter needs no assumptions about how callers build their listeners, and the existing null check still covers the destroyed case.

`destroy` should also move the counter forward. It already nulls the listener, so a late SMS result calls no `onDone`. A late pre-check result, though, still opens a captcha dialog on a screen that is going away. Incrementing the serial in `destroy` marks every outstanding request as superseded, and the same check then suppresses that dialog. Clearing the listener stays, so anything that still reads the field directly sees null as it does today.

The public entry points `checkAndSend(String, Context)`, `showVerifyDialog(Context, String)`, `sendRegisterCode(String, String)` and the static `showCodeDialog` keep their signatures and behaviour. Other code may call them. Each of the first three becomes a thin wrapper that forwards the current `requestSerial` to a private overload that takes an extra int. A direct call therefore counts as part of the latest request at the moment it is made, which is as close as possible to today's "read the field now" behaviour.

The private `sendVerifyCode` has no outside callers, so it simply gains the serial parameter. The static `showCodeDialog` gets a private companion overload that carries the serial. The pre-check callback now routes through it instead of the public one, so the doc comment on the public one no longer stays accurate.

Within the SMS success callback, the order of checks matters. It first returns if the serial is no longer current. It then reads the listener once into a local through `getListener` and calls `onDone` only if that local is non-null. Reading once also stops the callback from fetching the field twice and possibly seeing two different values. The pre-check success callback returns early when stale, before `showCodeDialog` is reached.

Error paths stay as they are. A stale pre-check or SMS failure still shows its toast. The message is still true for the request it belongs to, and hiding it would conceal a real server complaint. Only success handling, which moves the user forward, needs the guard.

One case is left alone on purpose. If a captcha dialog for an older request is still open when a newer request starts and the user confirms it, the SMS for the older number is still sent. That is what the user asked for, but its success no longer calls `onDone`. Refusing the send at confirm time would be a separate decision about what the dialog means, and the captcha dialog probably blocks the entry screen anyway.

Worked examples under the new lines. `requestCode(ctx, "A", L1)` sets the serial to 1. `requestCode(ctx, "B", L2)` sets it to 2 and the listener to `L2`. A's pre-check passing with serial 1 opens nothing. If A's dialog was already up and its SMS succeeds, the callback sees 1 ≠ 2 and returns, so `L2.onDone()` is not called. B's pre-check passes with serial 2, its dialog opens, and its SMS success calls `L2.onDone()` exactly once. Under the present lines, the same sequence can open two dialogs and call `L2.onDone()` twice, the first time before B's code exists.

Second example: `requestCode(ctx, "A", L1)` followed by `destroy()`. Today a late pre-check pass opens a captcha dialog over the closing screen. With the serial moved from 1 to 2 by `destroy`, the pre-check callback returns and no dialog appears. An SMS success from a dialog confirmed earlier is dropped by both the serial check and the null listener.

An empty phone still shows the "手机号不能为空" toast and returns before either the listener or the serial is touched. An earlier request stays current in that case, as the existing comment in `requestCode` promises. `checkPhone` delegates to `requestCode`, so it picks up the same behaviour, and the fragment's call `presenter.checkPhone(getHostContext(), mobile, () -> goToVerify(mobile))` compiles and works unchanged. The callbacks probably run on the main thread, as the toasts and dialogs they trigger suggest, so a plain int field needs no extra synchronization.

A test should stub the model so that each `checkSmsBeforeSend` and `sendRegisterSms` callback can be completed by hand. It should issue two `requestCode` calls with distinct listeners and complete the first request's callbacks after the second starts. It should then assert that no captcha dialog is shown for the first request and that the second listener's `onDone` runs exactly once, only after its own SMS success. A second test should issue a request, call `destroy`, complete the pre-check, and assert that no dialog is shown.

@@ -32,10 +32,15 @@
 public class LoginEntryPresenter extends LoginModelBase {
     /**
      * Set by requestCode, read when the register SMS succeeds and cleared in destroy; a later
-     * request replaces the earlier listener.
+     * request replaces the earlier listener, and only the latest request may call its onDone.
      */
     public LoginListener listener;
     public RepeatTimer countdown;
+    /**
+     * Bumped by every requestCode that passes the phone check and by destroy; a pre-check or SMS
+     * result carrying an older value belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     public LoginEntryPresenter(RegisterConfigListener listener) {
         super(listener);
@@ -46,6 +51,18 @@
      */
     public static void showCodeDialog(LoginEntryPresenter presenter, Context context, String phone) {
         presenter.showVerifyDialog(context, phone);
+    }
+
+    private static void showCodeDialog(LoginEntryPresenter presenter, Context context, String phone, int serial) {
+        presenter.showVerifyDialog(context, phone, serial);
+    }
+
+    /**
+     * True while serial still names the latest code request, i.e. no later requestCode and no
+     * destroy has happened since it started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -59,8 +76,10 @@
     @Override
     public void destroy() {
         // Clearing the listener first means an SMS result arriving after destroy finds null and
-        // calls no onDone.
+        // calls no onDone; moving the serial on makes every outstanding request stale, so a late
+        // pre-check result opens no captcha dialog either.
         this.listener = null;
+        requestSerial++;
         if (countdown != null) countdown.cancel();
         super.destroy();
     }
@@ -164,6 +183,10 @@
     }
 
     public final void sendRegisterCode(String ctrlcode, String phone) {
+        sendRegisterCode(ctrlcode, phone, requestSerial);
+    }
+
+    private void sendRegisterCode(String ctrlcode, String phone, int serial) {
         // Uses "3" where the bind-phone flow uses "1"; the captcha entry is the third argument.
         getModel().sendRegisterSms("3", phone, ctrlcode, new ResultCallback<String>() {
             @Override
@@ -173,8 +196,13 @@
 
             @Override
             public void onSuccess(String data) {
-                if (getListener(LoginEntryPresenter.this) != null) {
-                    getListener(LoginEntryPresenter.this).onDone();
+                // A result for a superseded request must not run the newer request's listener.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                LoginListener current = getListener(LoginEntryPresenter.this);
+                if (current != null) {
+                    current.onDone();
                 }
             }
         });
@@ -188,8 +216,9 @@
         // Stored only after the phone check passes, so an empty phone leaves any earlier listener
         // in place.
         this.listener = listener;
-
-        checkAndSend(phone, context);
+        requestSerial++;
+
+        checkAndSend(phone, context, requestSerial);
     }
 
     /**
@@ -200,6 +229,10 @@
     }
 
     public final void checkAndSend(String phone, Context context) {
+        checkAndSend(phone, context, requestSerial);
+    }
+
+    private void checkAndSend(String phone, Context context, int serial) {
         getModel().checkSmsBeforeSend("3", phone, new ResultCallback<String>() {
             @Override
             public void onError(String error) {
@@ -208,26 +241,34 @@
 
             @Override
             public void onSuccess(String data) {
-                // Only a passing pre-check opens the captcha dialog.
-                showCodeDialog(LoginEntryPresenter.this, context, phone);
+                // Only a passing pre-check of the latest request opens the captcha dialog; a
+                // superseded one would stack a dialog for a number no longer wanted.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                showCodeDialog(LoginEntryPresenter.this, context, phone, serial);
             }
         });
     }
 
     public final void showVerifyDialog(Context context, String phone) {
+        showVerifyDialog(context, phone, requestSerial);
+    }
+
+    private void showVerifyDialog(Context context, String phone, int serial) {
         // 弹出验证码窗口
         CaptchaDialog cd = new CaptchaDialog(context);
         // The SMS is sent only from this confirm listener, with the confirmed text as the
-        // ctrlcode.
+        // ctrlcode; the request serial travels along so the result reaches only its own listener.
         cd.setOnConfirmListener(ctrlcode -> {
-            sendVerifyCode(phone, ctrlcode);
+            sendVerifyCode(phone, ctrlcode, serial);
         });
         cd.show();
     }
 
-    private void sendVerifyCode(String phone, String ctrlcode) {
+    private void sendVerifyCode(String phone, String ctrlcode, int serial) {
         // 真正执行发送验证码
-        sendRegisterCode(ctrlcode, phone);
+        sendRegisterCode(ctrlcode, phone, serial);
     }
 
     /**
